When the material warehouse list is opened for one company (the caller supplies a company code), pressing 新增 opens the add/modify screen with an empty bundle. The company the user was looking at is dropped, so a warehouse added from a company-scoped list carries no company context and has to be matched to the company again by hand. The add screen should receive the company code whenever the list was opened for a company. When no company was given, the add screen should behave exactly as it does today. The two extras should be read the same way everywhere in the screen.

Today the activity reads two intent extras, "dataType" and "companyCode". Both go into the bundle handed to the list fragment, so the fragment already knows which company the list is for. The add action in the title bar is built differently. Its click listener creates a fresh, empty Bundle and launches FGSanFangMaterialWarehouseAddAndModifyActivity with it, and a comment states outright that no extras are passed. Whatever company scoped the list is therefore lost the moment the user chooses to add. That is the gap I want to close: the screen hands its context to one child (the fragment) but not to the other (the add screen).

The extras are also read in two places with repeated string literals. initTitle reads "dataType" on its own so it does not depend on initView having run. initView reads both extras again. That works, but it means the keys are spelled out five times. The add screen will now need the same "companyCode" key as well, so the repetition would only grow. I want one place that reads both extras and one name for each key. I am making the key names public constants because callers that build the bundle may want to use them. The string values stay "dataType" and "companyCode", so callers that put those literals into their bundle today keep working unchanged.

The fix is a small private method that reads both extras into the fields, called from both initTitle and initView. Calling it twice is harmless because it only reads the intent. Because it sets both fields, initTitle now also has companyCode available before the title bar's click listener can fire. That is exactly what the add action needs. I considered reading companyCode inside the click listener straight from the intent. But that would keep the scattered-reads pattern the rest of this change is removing, and it would leave initTitle and initView disagreeing about where the values come from.

The click listener then delegates to a launch method. It builds the bundle and adds the company code only when it is not null or blank, as judged by StringUtils.isNullOrWhiteSpace, which the file already uses. I chose to leave the key out entirely, rather than store an empty or null value, for one reason. In the unscoped case the add screen then gets the very same empty bundle it gets today, and any logic there that checks for the key's presence is undisturbed. The condition that shows the add action moves into a tiny helper, but it still tests StringUtils.isNullOrWhiteSpace(dataType), so the action appears in exactly the same cases as now.

Two examples. First, the list is opened with companyCode "C01" and no dataType. Today the add button shows, and pressing it launches the add screen with an empty bundle. After the change the button still shows, and the bundle holds companyCode "C01". Second, the list is opened with no extras at all, which is probably how the plain menu entry launches it. Today and after the change the button shows and the bundle is empty. If dataType is, say, "select", the button is not shown either before or after, so there is nothing to launch.

The add/modify screen is outside this file. Whether it already reads "companyCode" from its extras still has to be checked. It probably uses the same key the fragment receives, since that is the convention this screen follows. If it does not read it yet, passing the extra is harmless, and that screen can pick it up next. The fragment bundle is unchanged in content: both keys are still put, with possibly null values, just as before, and the comment about that stays true.

The EventBus subscription, the search popup and its hint text, and the title text are untouched. The title-bar comment in initTitle needs only a slight rewording now that the read goes through the helper. The old "No extras are passed" comment disappears together with the inline listener body it described. The launch method gets its own comment saying when the extra is included.

A test should pin down three cases. With a non-blank companyCode, the launched intent carries that value under "companyCode". With a missing or whitespace-only companyCode, the launched bundle has no keys at all. With a non-blank dataType, no right-hand title action is set. A further check that the fragment's arguments still contain both keys, including null values, guards against accidental drift in the initView path.

@@ -19,6 +19,12 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangMaterialWarehouseActivity extends BaseFragmentActivity {
+
+    /** Intent extra; when present and not blank the add action is not offered. */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+
+    /** Intent extra: the company the list is scoped to; handed to the fragment and to the add screen. */
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
 
     private String dataType;
 
@@ -43,31 +49,53 @@
             }
         });
         // Either extra may be null; both are passed on unchanged in the fragment's bundle.
-        dataType = getIntent().getStringExtra("dataType");
-        companyCode = getIntent().getStringExtra("companyCode");
+        readIntentExtras();
         Bundle bundle = new Bundle();
-        bundle.putString("dataType",dataType);
-        bundle.putString("companyCode",companyCode);
+        bundle.putString(EXTRA_DATA_TYPE,dataType);
+        bundle.putString(EXTRA_COMPANY_CODE,companyCode);
         addFragment(FGSanFangMaterialWarehouseFragment.class,bundle);
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Read from the intent here so the check does not depend on initView having set the field.
-        dataType = getIntent().getStringExtra("dataType");
+        // Read from the intent here so the check does not depend on initView having set the fields.
+        readIntentExtras();
         // The add action appears only when dataType is missing or blank.
-        if(StringUtils.isNullOrWhiteSpace(dataType)){
+        if(isAddAllowed()){
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No extras are passed to the add/modify screen.
-                    Bundle bundle = new Bundle();
-                    ActivityUtils.launchActivity(FGSanFangMaterialWarehouseActivity.this,
-                            FGSanFangMaterialWarehouseAddAndModifyActivity.class, bundle);
+                    launchAddActivity();
                 }
             });
         }
         setTitle("物资仓库管理[列表]");
     }
+
+    /**
+     * Reads both extras from the intent. Safe to call more than once; initTitle and initView
+     * each call it so neither depends on the order in which they run.
+     */
+    private void readIntentExtras() {
+        dataType = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+    }
+
+    private boolean isAddAllowed() {
+        return StringUtils.isNullOrWhiteSpace(dataType);
+    }
+
+    /**
+     * Opens the add/modify screen. When this list is scoped to a company, the company code is
+     * handed on under the same key the fragment receives; otherwise the bundle stays empty.
+     */
+    private void launchAddActivity() {
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isNullOrWhiteSpace(companyCode)) {
+            bundle.putString(EXTRA_COMPANY_CODE, companyCode);
+        }
+        ActivityUtils.launchActivity(FGSanFangMaterialWarehouseActivity.this,
+                FGSanFangMaterialWarehouseAddAndModifyActivity.class, bundle);
+    }
 }
